The ring queue only lets its consumer take elements one at a time, so emptying a backlog costs an index update for every element, even when everything is simply being thrown away by clear. Give the consumer a bulk removal in the manner of BlockingQueue's drainTo: move up to a given number of elements, in order, into a collection and return how many were moved. If the collection refuses an element by throwing, that element must stay queued. Let clear benefit as well; slots may then come free together instead of singly. Single-element offer and poll must behave as they do today.

The consumer has one way to remove anything, which is poll. Each successful call publishes a new consumerIndex with lazySet and then nulls the slot with a second lazySet. That is right for a single element, but clear is built on the same step: it loops on poll until it gets null and isEmpty agrees. A backlog of n elements therefore costs n index updates, although nobody needs the intermediate values. The index only has to be right once the run is finished.

The subscribers in this program create the queue from a prefetch or buffer size, so a backlog of many elements is an ordinary state for it. Their drain loops probably call poll repeatedly, and a bulk removal gives them something better to move to. Two of them, BackpressureSubscriber2 and PrefetchSubscriber, choose between this class and SpscQueue, so they would probably need more work before they could use it. I put the operation on this class only and leave the interface alone.

The core is a private takeRun that walks forward from consumerIndex, stops at the first null slot or at the limit, advances the index once by the number taken, and then nulls those slots. The public drainTo rejects a null target and delegates to it. clear calls the same helper with no target, which means discard. The tempting alternative, a drainTo that loops over poll, would offer the convenience but keep the per-element index update, and clear would gain nothing.

The order of the two steps matters. poll advances the index first and frees the slot second, so the producer cannot refill a slot the consumer has not yet accounted for. If I nulled slots along the way and moved the index at the end, the producer could refill them while consumerIndex was still behind, and the distance between the indices could exceed the number of slots. isEmpty only tests equality, so it would survive that, but I prefer to keep the one rule for both paths.

Keeping that order brings a hazard of its own. Taken slots stay filled until the run ends, so a run longer than the array would wrap round and hand out its own first elements again. The limit is therefore the smaller of maxElements and length(). One consequence for callers is that a single call never returns more than the array holds, so a count below maxElements does not prove the queue is empty. I say so in the comment on drainTo.

The slots must also be freed in ascending index order. offer probes one slot at index plus lookAheadStep and, if it is null, raises producerLimit to that point and skips the check for the slots before it. That is only sound if a free slot further ahead implies that the nearer ones are free. Clearing a run backwards would break this and let offer fill slots the run has yet to null, so that new elements would be lost. The loop runs forwards, and lazySet keeps its writes in order. I add a remark beside the probe, because this dependency is now spread over two removal paths.

Take eight slots with mask 7, consumerIndex at 6, producerIndex at 9, and A, B, C in slots 6, 7 and 0. Today clear polls four times: the first three calls set consumerIndex to 7, 8 and 9, and the fourth returns null, after which isEmpty finds 9 equal to 9. With takeRun the first pass counts three, sets consumerIndex to 9 once and nulls slots 6, 7 and 0; the second pass returns 0 and isEmpty ends the loop. On the same state, drainTo with a limit of 2 adds A and B, leaves consumerIndex at 8 and returns 2, and the next poll gives C.

The target is foreign code and its add may throw. The count goes up only after add returns, and the index and slot writes sit in a finally block, so elements already handed over are gone from the queue while the refused one is still at its head. An add that merely returns false, as a set does for a duplicate, counts as taken. A limit of zero or below never enters the loop, writes nothing and returns 0.

Tests should pin down order across the wrap, the limit, and a full queue drained with a limit above its length, where each element must arrive exactly once. They should also cover a target that throws on its second add, checking that poll then returns that second element, and clear on both a wrapped and an empty queue. A two-thread run with one side offering a counted sequence and the other mixing poll with drainTo would guard the freeing order, since a lost element would show up as a gap.

@@ -2,11 +2,13 @@
  * Bounded ring queue of non-null elements for one producer and one consumer, backed by the atomic
  * array itself. The producer and the consumer each advance their own AtomicLong index. A slot
  * holding null counts as free, so offer and poll judge fullness and emptiness from slot contents
- * rather than by comparing indices.
+ * rather than by comparing indices. The consumer takes elements singly with poll or as a run with
+ * drainTo; a run moves the consumer index once, however many elements it holds.
  */
 package app.lens2;
 
 import com.belrorix.camerakit.internal.v_2;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -31,7 +33,7 @@
 
     @Override
     public void clear() {
-        while (poll() != null || !isEmpty()) {
+        while (takeRun(null, length()) > 0 || !isEmpty()) {
         }
     }
 
@@ -41,7 +43,9 @@
         int mask = this.mask;
         long index = this.producerIndex.get();
         int offset = ((int) index) & mask;
-        // Probe a slot further ahead so the free-slot check is not needed on every offer.
+        // Probe a slot further ahead so the free-slot check is not needed on every offer. A free
+        // slot there vouches for the nearer ones only because the consumer frees slots in index
+        // order.
         if (index >= this.producerLimit) {
             long lookAhead = index + this.lookAheadStep;
             if (get(mask & ((int) lookAhead)) == null) {
@@ -64,10 +68,49 @@
             return null;
         }
         // The index advances before the slot is cleared; clearing the slot is what lets offer
-        // reuse it.
+        // reuse it. takeRun keeps the same order for a whole run.
         this.consumerIndex.lazySet(index + 1);
         lazySet(offset, null);
         return e;
+    }
+
+    // Moves up to maxElements elements, oldest first, into target and returns how many were moved.
+    // Consumer side only. One call moves at most length() elements, so a result below maxElements
+    // does not prove the queue empty. If target throws, the element it refused stays queued.
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        Objects.requireNonNull(target, "Null is not a valid target");
+        return takeRun(target, maxElements);
+    }
+
+    // Removes a run of elements; a null target discards them.
+    private int takeRun(Collection<? super E> target, int maxElements) {
+        int mask = this.mask;
+        long index = this.consumerIndex.get();
+        // Taken slots stay filled until the run ends, so a run longer than the array would wrap
+        // around and meet its own elements again.
+        int limit = Math.min(maxElements, length());
+        int taken = 0;
+        try {
+            while (taken < limit) {
+                E e = get(((int) (index + taken)) & mask);
+                if (e == null) {
+                    break;
+                }
+                if (target != null) {
+                    target.add(e);
+                }
+                taken++;
+            }
+        } finally {
+            if (taken > 0) {
+                this.consumerIndex.lazySet(index + taken);
+                // Ascending order matters: offer's look-ahead probe relies on it.
+                for (int i = 0; i < taken; i++) {
+                    lazySet(((int) (index + i)) & mask, null);
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
